Every notice that reaches the status bar decodes the launcher icon from resources again just to use it as the large icon. Bursts of pushed notices repeat the same bitmap decode each time. The icon should be decoded once and reused, with the shown notification unchanged.

showNotification is the common end point for pushed notices. Both the plain-text path and the box-notice path from distributeNotice go through it. Each call builds the notification with setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)). That reads and decodes the launcher image into a fresh Bitmap every time, on the receiver's main thread. The result is always the same pixels. Everything else in the builder chain is cheap by comparison, so the decode is the part worth removing from the repeated path.

A BroadcastReceiver declared in the manifest is usually created anew for every broadcast. An instance field would therefore not survive from one notice to the next, so the decoded bitmap has to be held in a static field. I wrap it in a small helper beside showNotification that decodes on first use and returns the stored bitmap afterwards.

I could instead pass a pre-decoded bitmap down from distributeNotice. That would only move the decode, not remove it. It would also change the signature of the public showNotification, which other code may call.

If decodeResource returns null, the field stays null. The next call then tries again, and setLargeIcon receives null exactly as it would today, so nothing gets worse. onReceive runs on the main thread, so there is no real race. Even if two decodes happened at once, both would yield an equal bitmap. The builder only reads the bitmap and does not recycle it, so sharing one instance across notifications is safe.

The repeatNotification branch sets no large icon, so it needs no change. It still posts with id 2, like showNotification does. Bitmap needs a new import.

Take two notices in a row, for example a body with ticker "NEWS", text "hello" and title "Hi", followed by a USER_NOTICE_BOX notice. Today that means two full decodes of ic_launcher. With the change, the first notice decodes once and the second reuses the same Bitmap. Both notifications look identical to today's.

A test should send two broadcasts through ShowNotificationReceiver and check two things. The posted notification should still carry a large icon. The same Bitmap instance should be used across both broadcasts.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
@@ -114,13 +115,26 @@
 
     }
 
+    // Decoded launcher icon, kept static because a new receiver instance handles each broadcast.
+    private static Bitmap largeIcon;
+
+    /**
+     * decode the launcher icon once and reuse it for every notification
+     */
+    private static Bitmap getLargeIcon(Context context) {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        return largeIcon;
+    }
+
     /**
      * perform notification
      */
     public void showNotification(Context context, String content, String tickerText, String textTitle) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setTicker((CharSequence)tickerText).setContentText((CharSequence)content).setContentTitle((CharSequence)textTitle).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setDefaults(1);
+        builder.setTicker((CharSequence)tickerText).setContentText((CharSequence)content).setContentTitle((CharSequence)textTitle).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(getLargeIcon(context)).setDefaults(1);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the fixed id 2, shared with the other branch in onReceive, so notices overwrite one
         // another instead of stacking.
